The row binding in the hop adapter repeats itself in ways that make it hard to read and easy to break. The "value or unknown" fallback is written three different ways, and the location fallback is a nested if/else. The hop getters are called several times for the same value. The packet-loss text is formatted identically in both stats branches. Each status case copies the same visibility toggling. I want each of these decisions written once, in one consistent style. What a row shows for any hop and status must stay exactly as it is today.

onBindViewHolder does four kinds of work for each row. It fills text fields with a fallback to the mtr_unknown string, shows or hides the hostname, formats the stats, and toggles the status icon against the progress view. None of it is wrong. It is written in the long way, though, and the same idea takes a different shape each time it appears.

The fallback is the clearest case. The IP address uses a ternary that calls getIpAddress twice and looks up mtr_unknown inline. The ISP text does the same with getIspInfo. The location text is a nested if/else over getGeoInfo with a second ternary inside, and it calls context.getString(R.string.mtr_unknown) in two separate branches. That makes three spellings of one rule, "show the value, or the unknown label if it is null". I want the rule to live in one small private static helper, orUnknown(value, unknown). The label is fetched once near the top of the bind, next to hop and context. The location case then becomes a single expression: the location text when geoInfo is present, otherwise null, passed through the helper. The comment that a null geoInfo and a null location text both end up as mtr_unknown stays, because it is still exactly true.

The hostname check calls getHostname three times and getIpAddress once more. I read both into locals: ipAddress is already needed for the fallback, and I add hostname. The condition then reads as what it means. The hostname is shown when it is non-null and not equal to the IP address. The comparison is the same call as before, hostname.equals(ipAddress) on the raw IP value and not the fallback text. So a hop with a hostname but no IP still shows the hostname, as it does now. The GONE branch and its comment about recycled holders stay as they are.

In the stats, lossText is assigned by the same String.format("%.1f%%", hop.getPacketLoss()) in both the ACTIVE branch and the placeholder branch. A comment even has to explain that loss is formatted the same way in both. I hoist that one assignment above the if, so the branches only decide latency and range, and the declaration narrows to latencyText and rangeText. The comment about %% moves with the assignment and is reworded to "for every status", since there is no longer a second branch to point at. The locale comment on the ACTIVE branch still applies to latency and range, and the placeholders "* * *" and "* - *" are unchanged.

The status switch has three real cases. Each one sets statusIcon and statusProgress visibility by hand, and the two icon cases also set an image and a color filter in the same order. I pull this into two private helpers next to the bind. showProgress hides the icon and shows the wheel. showStatusIcon shows the icon, hides the wheel, and applies a drawable and a color. Case 0 calls showProgress. Case 1 passes ic_baseline_check_circle with the fly_success color. Cases 2 and 3 pass ic_baseline_error with fly_error. The helpers make the same calls in the same order as the inline code. I keep the switch on ordinal, the grouping of 2 and 3, and the default that throws NoWhenBranchMatchedException. Switching to enum constants would be nicer, but the only constant the lines name is ACTIVE. I would rather not guess the others and risk remapping a status to the wrong icon.

I considered a Kotlin-style or Java 14 arrow switch, or returning a pair of values from a lookup. Both would change more than the goal needs, and the arrow form depends on a language level this class does not otherwise rely on. Plain private methods with the existing classic switch keep the file's style. They also leave the public surface untouched: the constructor, the hops field, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. MTRActivity only builds the adapter with MTRHopAdapter(hopsList), and that keeps compiling and behaving the same.

Take a concrete hop with ipAddress "10.0.0.1", hostname "10.0.0.1", ispInfo null, geoInfo null, packetLoss 0, and status ordinal 1. Today the row shows "10.0.0.1", hides the hostname, and shows the mtr_unknown label for ISP and location. Loss reads "0.0%", latency and range are "* * *" and "* - *" unless that status is ACTIVE, and the check icon is tinted fly_success with the progress GONE. With the new lines, orUnknown returns "10.0.0.1" for the IP and the label for the two null fields. The hostname equals the IP, so it stays GONE. The hoisted format still gives "0.0%", and showStatusIcon applies the same check icon and color.

Now take a hop whose geoInfo exists but whose getLocationText returns null, with hostname "router.lan". The old nested branch picks the label and the hostname is shown. The new expression yields null, orUnknown turns that into the label, and the hostname condition holds, so the row is identical.

There is one observable difference in how the work happens. mtr_unknown is now fetched once per bind even when every field is present. Before, it was only fetched on demand, and a bind could fetch it up to three times. That is a cheap resource read and shows nothing different on screen. Reading getters into locals also assumes they are plain accessors without side effects, which is probably the case for the hop data class.

A test should bind hops covering each combination. It needs null and present IP, a hostname that is null, equal to the IP, or different from it, null ISP, null geoInfo, and geoInfo with null location. It should also cover each status ordinal. For every case it should assert the exact texts, the hostname visibility, the icon resource, the tint, and the progress visibility, and check that they match what the current code produces.

@@ -43,18 +43,20 @@
     public void onBindViewHolder(MTRHopAdapter$ViewHolder holder, int position) {
         var hop = hops.get(position);
         var context = holder.itemView.getContext();
+        var unknown = context.getString(R.string.mtr_unknown);
 
         // Set hop number
         holder.hopNumber.setText(String.valueOf(hop.getHopNumber()));
 
         // IP Address
-        var ip = hop.getIpAddress() != null ? hop.getIpAddress() : context.getString(R.string.mtr_unknown);
-        holder.ipAddress.setText(ip);
+        var ipAddress = hop.getIpAddress();
+        holder.ipAddress.setText(orUnknown(ipAddress, unknown));
 
         // Hostname (only show if different from IP)
-        if (hop.getHostname() != null && !hop.getHostname().equals(hop.getIpAddress())) {
+        var hostname = hop.getHostname();
+        if (hostname != null && !hostname.equals(ipAddress)) {
             holder.hostname.setVisibility(View.VISIBLE);
-            holder.hostname.setText(hop.getHostname());
+            holder.hostname.setText(hostname);
         } else {
             // The GONE branch is needed because holders are recycled; without it, a row could keep
             // showing the hostname of a hop it displayed earlier.
@@ -62,37 +64,29 @@
         }
 
         // ISP Info
-        var ispText = hop.getIspInfo() != null ? hop.getIspInfo() : context.getString(R.string.mtr_unknown);
-        holder.ispInfo.setText(ispText);
+        holder.ispInfo.setText(orUnknown(hop.getIspInfo(), unknown));
 
         // Location Info
-        String locationText;
         // A null geoInfo and a geoInfo whose getLocationText returns null both end up as
         // mtr_unknown.
-        if (hop.getGeoInfo() != null) {
-            var location = hop.getGeoInfo().getLocationText();
-            locationText = location != null ? location : context.getString(R.string.mtr_unknown);
-        } else {
-            locationText = context.getString(R.string.mtr_unknown);
-        }
-        holder.locationInfo.setText(locationText);
+        var geoInfo = hop.getGeoInfo();
+        holder.locationInfo.setText(orUnknown(geoInfo != null ? geoInfo.getLocationText() : null, unknown));
 
         // Stats (latency and range only for completed hops, loss always shown)
-        String latencyText, lossText, rangeText;
+        // Loss is formatted the same way for every status. For example, a packetLoss of 0
+        // gives "0.0%", where %% produces the literal percent sign.
+        var lossText = String.format("%.1f%%", hop.getPacketLoss());
+        String latencyText, rangeText;
         
         // ACTIVE is the completed state
         if (hop.getStatus() == HopStatus.ACTIVE) {
             // String.format uses the default locale, so an rttAvg of 12.345 gives "12.3 ms" here,
             // but some locales show a comma separator. The range reads like "8.2 - 20.7".
             latencyText = String.format("%.1f ms", hop.getRttAvg());
-            lossText = String.format("%.1f%%", hop.getPacketLoss());
             rangeText = String.format("%.1f - %.1f", hop.getRttMin(), hop.getRttMax());
         } else {
             // Not completed - show placeholders
             latencyText = "* * *";
-            // Loss is formatted the same way in both branches. For example, a packetLoss of 0
-            // gives "0.0%", where %% produces the literal percent sign.
-            lossText = String.format("%.1f%%", hop.getPacketLoss());
             rangeText = "* - *";
         }
         
@@ -104,25 +98,18 @@
         switch (hop.getStatus().ordinal()) {
             case 0:
                 // Show progress wheel, hide status icon
-                holder.statusIcon.setVisibility(View.GONE);
-                holder.statusProgress.setVisibility(View.VISIBLE);
+                showProgress(holder);
                 break;
                 
             case 1:
                 // Show success icon, hide progress
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusProgress.setVisibility(View.GONE);
-                holder.statusIcon.setImageResource(R.drawable.ic_baseline_check_circle);
-                holder.statusIcon.setColorFilter(context.getColor(R.color.fly_success));
+                showStatusIcon(holder, R.drawable.ic_baseline_check_circle, context.getColor(R.color.fly_success));
                 break;
                 
             case 2:
             case 3:
                 // Show error icon, hide progress
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusProgress.setVisibility(View.GONE);
-                holder.statusIcon.setImageResource(R.drawable.ic_baseline_error);
-                holder.statusIcon.setColorFilter(context.getColor(R.color.fly_error));
+                showStatusIcon(holder, R.drawable.ic_baseline_error, context.getColor(R.color.fly_error));
                 break;
 
             default:
@@ -131,6 +118,31 @@
         }
     }
 
+    /**
+     * Returns value, or the already resolved mtr_unknown label when value is null.
+     */
+    private static String orUnknown(String value, String unknown) {
+        return value != null ? value : unknown;
+    }
+
+    /**
+     * Hides the status icon and shows the progress wheel.
+     */
+    private static void showProgress(MTRHopAdapter$ViewHolder holder) {
+        holder.statusIcon.setVisibility(View.GONE);
+        holder.statusProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status icon with the given drawable and tint, and hides the progress wheel.
+     */
+    private static void showStatusIcon(MTRHopAdapter$ViewHolder holder, int iconRes, int color) {
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        holder.statusProgress.setVisibility(View.GONE);
+        holder.statusIcon.setImageResource(iconRes);
+        holder.statusIcon.setColorFilter(color);
+    }
+
     @Override
     public int getItemCount() {
         return hops.size();
